The paging code in MyShopActivity is harder to follow than it should be. Starting the list over from page 1 is spelled out separately for the update event and for pull-to-refresh, so the two can drift apart. The handling of a non-empty reply also tests for emptiness a second time and carries a fallback for an empty list that can never run, which misleads anyone changing the empty-state behaviour. Restarting the list should be described in one place, and each reply case handled once. What the user sees, and the requests sent, must stay exactly the same.

Two spots restart the list. When onUpdateShop receives "update_my_shop", it sets page to 1, calls presenter.getMyShopList with page, shopType and followUserId, and then turns load-more back on. onRefresh does the same three things in the same order; only the spacing of the arguments differs. These steps belong together: page has to be 1 before the request goes out, and load-more has to be enabled again because a short reply switches it off. If someone adjusts one copy and forgets the other, the update event and the pull-down stop behaving alike.

The second problem is in onProtoResponse. The outer condition is !myshop.isEmpty(), and directly inside it sits myshop.size() > 0. For a list these are the same question, and nothing between the two checks touches myshop, so the inner else can never be reached. That dead branch disables load-more, ends the load-more indicator and shows emptyLayout on page 1, which makes it look like the real empty-state code. The real one is the outer else, whose comment says the adapter is also handed an empty list on page 1. A maintainer who changes the dead copy would see no effect and wonder why.

For the restart I want a small private method, reloadMyShopList, holding the three statements in their present order, with both callers using it. It takes no parameters, because page, shopType and followUserId are all fields and both callers read the same ones. I considered wrapping only the getMyShopList call, but that would leave the page reset and the load-more switch repeated, and those are the parts that are easy to forget. Requests that do not start over at page 1 have no business in this method, so I leave them alone.

For the reply I drop the inner condition and its else and move the live statements up one level. The alternative would be to keep the inner check and remove the outer one, but then the outer else, which holds the fuller empty handling, would have to move. Keeping the outer pair leaves that branch untouched and makes the structure read as non-empty versus empty.

Two inputs show that nothing shifts. Take a page 1 reply with 3 rows. Today both checks pass, setList receives the 3 rows, 3 is below 10 so load-more is disabled, and emptyLayout is hidden. With the flattened form only the outer check is asked, and the same three effects follow in the same order. Take an empty reply: today the outer check is false, so control goes straight to the outer else and the inner else is skipped, and that is still the path afterwards.

The boundary at 10 deserves care while lines are being moved. A page 2 reply with exactly 10 rows goes to addData, then finishLoadMore, and 10 is not less than 10, so load-more is left as it is. I keep the comparison strict. I also keep finishLoadMore only on the later-page side, because the first-page side does not call it today and adding it would be a change of behaviour, however harmless it might look.

I leave the getUserId call in onUpdateShop where it is, although its result is discarded. It does not duplicate anything here, and whether it has a side effect would have to be checked in UserPrefs first. onUpdateShop stays public with the same signature, since the event bus finds it through its annotation. Elsewhere the program starts this screen through an Intent on the class, and a mall test picks the activity up by its class; neither depends on the internals I am rearranging.

A test should pin the restart from both triggers: from a later page, the event and the pull-down should each request page 1 with the current shop type and user, and re-enable load-more. For replies, it should cover 3 rows on page 1, 10 rows on page 2 and an empty list on page 1, checking the adapter contents, the load-more state and the visibility of emptyLayout. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -92,10 +92,7 @@
         }
         if (event.equals("update_my_shop")){
             UserPrefs.getInstance(MyShopActivity.this).getUserId();
-            page = 1;
-            presenter.getMyShopList(page,shopType,followUserId);
-
-            refreshLayout.setEnableLoadMore(true);
+            reloadMyShopList();
         }
     }
 
@@ -184,10 +181,7 @@
                 Log.i("url000000myShopList:","下拉刷新");
                 // A pull-down starts over at page 1, so the reply takes the page-1 branch in
                 // onProtoResponse.
-                page = 1;
-                presenter.getMyShopList(page, shopType,followUserId);
-
-                refreshLayout.setEnableLoadMore(true);
+                reloadMyShopList();
 
             }
 
@@ -203,6 +197,15 @@
 
     }
 
+    /**
+     * Starts the list over at page 1 and turns load-more back on, as a short reply disables it.
+     */
+    private void reloadMyShopList() {
+        page = 1;
+        presenter.getMyShopList(page, shopType,followUserId);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     public void onProtoResponse(String url, ResponseProto.responseMessage responseMessage) {
         super.onProtoResponse(url, responseMessage);
@@ -228,29 +231,20 @@
                 if (!myshop.isEmpty()){
 
 
-                    if (myshop.size() > 0) {
-                        // If we're on the first page, replace all items with new items from the response
-                        if (page == 1) {
-                            adapter.setList(myshop);
-
-                        } else {
-                            // If we're on any other page, add the new items to the existing items in the adapter
-                            adapter.addData(myshop);
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Check if the response contains fewer items than the maximum count per page
-                        if (myshop.size() < 10){
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-
-                        emptyLayout.setVisibility(View.GONE);
-                    }else {
+                    // If we're on the first page, replace all items with new items from the response
+                    if (page == 1) {
+                        adapter.setList(myshop);
+                    } else {
+                        // If we're on any other page, add the new items to the existing items in the adapter
+                        adapter.addData(myshop);
+                        refreshLayout.finishLoadMore();
+                    }
+                    // Check if the response contains fewer items than the maximum count per page
+                    if (myshop.size() < 10){
                         refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.finishLoadMore();
-                        if (page == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
                     }
+
+                    emptyLayout.setVisibility(View.GONE);
 
                 }else {
                     // Empty reply. On page 1 the adapter is handed an empty list and the empty
